The business users list depends too much on its first load. If that load fails, the search field does nothing. A new search empties the list without telling the adapter, and scrolling before a search has started mixes results for the new text into the old list.

Search should work whatever happens to the first load, and rows should always belong to one search. A failed search should leave no old rows and run again when the same text is entered. Unchanged text shouldn't reload, errors from abandoned searches should stay silent, and a rebuilt screen should start from page one.

The trouble starts with when things get attached. At present addPopulateData builds the layout manager, the adapter, the search watcher and the paging listener, and it does so on the first call that finds no adapter. That call comes only from onSuccess. If the first request ends in onFailure, the only thing that happens is addShowError. The user is left with an error, a blank list and a search field that nobody listens to, with no way on inside the screen.

The second weakness is how a new search begins. The debounced runnable resets noMoreItems, raises searchGeneration, clears items and then asks for data. The field comment says the adapter is given this same list instance, so the clear changes the adapter's data behind its back. Nothing calls onUpdate until a reply arrives. If the adapter counts straight from that list, which it probably does, RecyclerView still believes in the old rows while the adapter reports none, and a scroll in that gap can fail with its inconsistency exception.

The third weakness is in paging. The scroll listener passes whatever the search field holds at that moment, while the list it extends belongs to the text that was last searched. Between a keystroke and the debounced search those two differ, and the generation check cannot notice, because searchGeneration is raised only once the runnable fires.

Take a concrete case. The list holds 20 users for "a" and the last fully visible position is 15, so 20 <= 20 holds and a page is due. The user has just typed a "b". The present code requests "ab" with an offset computed from the 20 users of "a". If the reply comes back before the debounce ends, both generation values match and users for "ab" are appended to those for "a". If it comes later, it is dropped, but the request was still a meaningless one.

All three come from the same gap: nothing in the fragment represents a search as a thing with its own text and progress. There is a flag, a counter and a text field read at various times. I therefore want one small object, UserSearch, holding the query, whether its first page has been applied, whether that first page failed, and whether the last page was empty. The fragment keeps the current one, and every request carries the one it was started for.

This makes searchGeneration unnecessary. Comparing the captured search with currentSearch by reference answers the same question the counter did, since every new search creates a new object. It also lets noMoreItems move in with the rest, so a new search starts with it false without anyone having to remember the reset. Keeping the counter and adding three more loose fields would work too, but each new field would need its own reset in the runnable, and that is the kind of scattered state that led here.

With that in place, the list is no longer cleared when a search starts. addGetData computes the offset from an empty list while the search has no first page, and from items afterwards. The clear moves into onSuccess, directly before the new users are appended and onUpdate is called, so the adapter hears about the change in the same callback. The old rows stay on screen while the new search loads, which is also what the present code tends to show, because it tells the adapter nothing at that point.

In the example above, the new listener passes currentSearch, so a scroll during the pause asks for the next page of "a" with the offset for 20 users. If the debounce then fires, a search for "ab" becomes current, and the late page for "a" fails the reference check and is ignored. No mixed list can form in either order.

A failed first page needs a decision. Suppose "ab" fails. Today items is already empty, the adapter has not been told, and the rows of "a" may still be drawn under the text "ab". In the new code onFailure marks the search as failed, clears items, calls onUpdate and then shows the error. I deliberately leave out addShowNoDataCheck there: an error is not the same as an empty result, and claiming that no users exist would be wrong. A failure on a later page keeps the loaded users, so the next scroll can ask for that page again.

The setup moves ahead of the first request. addSetupList runs from onFragmentReady and keeps the check for an existing adapter, so each listener is still attached once. Because the listener now exists before any user does, it must not page into a search that has no first page yet. RecyclerView can report a scroll after a mere layout change, for instance when the rows vanish after a failure, and an unguarded condition would then send another request by itself. Hence firstPageLoaded is part of the paging condition.

Attaching the watcher early has a side effect worth handling. When Android restores the text of a rebuilt view, the watcher fires, and it may do so with the text that was just searched. So the runnable starts a search only if the text differs from the current query or the current search has failed. The same rule covers typing a letter and deleting it again within the pause, which today reloads the list for nothing. After a failure, arriving at the same text again does run the search, and that gives the user a way to retry.

A rebuilt view also benefits from starting over. items is a field of the fragment and can outlive its view. The present onFragmentReady goes straight to addGetData, which would continue from the end of those old users with whatever the field holds by then. Starting a fresh search requests the first page and replaces them. The price is that a long list has to be scrolled again, which I find better than a list with an uncertain origin.

Errors from a search that has been replaced are dropped as well. Right now onFailure shows them without checking the generation, so a user who is already looking at results for "ab" can get an error about "a". The reference check goes first there too. Nothing changes for callers: the fragment is created through newInstance from a deep link type and from a menu option, and its signature is untouched.

Tests should pin down a few sequences. A failing first request followed by new text must issue a second request. A scroll between keystroke and search must carry the old query. A failed search must leave the adapter with no rows, and re-entering its text must send it again, while unchanged text after a success must send nothing. Finally, a late success or failure for a replaced search must alter neither the list nor the screen. I should also check that onUpdate copes with an emptied list, since it is now called that way after a failure.

@@ -1,11 +1,10 @@
 /*
- * Shows a paged, searchable list of business users. The first page loads in onFragmentReady using
- * the current search text. Each GetBusinessUsersObs reply is appended to the shared items list,
- * which goes to a new BusinessUsersAdapter on the first successful load and to its onUpdate on
- * later loads. That first load also attaches a scroll listener, which requests further pages near
- * the end of the list, and a debounced text watcher, which clears the list and reloads for the new
- * text. searchGeneration links each request to the search it was made for, so replies to an older
- * search are ignored.
+ * Shows a paged, searchable list of business users. onFragmentReady attaches the adapter, a
+ * debounced text watcher and a scroll listener, then starts the first search with the current
+ * search text. The first GetBusinessUsersObs reply of a search replaces the shared items list and
+ * later replies are appended to it; the adapter hears of each change through onUpdate. The scroll
+ * listener requests further pages near the end of the list. Each request carries the UserSearch it
+ * was made for, so replies to an older search are ignored.
  */
 package com.telranor.sso.gui.fragments.menu.nav_business.users;
 
@@ -47,18 +46,14 @@
 public class BusinessUsersFragment extends BaseFragment<BusinessUsersFragmentBinding, BaseModel> {
 
     /**
-     * Set after each applied reply: true when the reply held no users. While true, scrolling
-     * requests no more pages, until a new search resets it.
-     */
-    private boolean noMoreItems = false;
-    /**
-     * Raised on every debounced search. Each request captures the value when it starts, and its
-     * reply is applied only if the value is still the same.
-     */
-    private int searchGeneration = 0;
-    /**
-     * Users loaded so far for the current search. The adapter is given this same list instance,
-     * and a new search clears it in place.
+     * Latest search. Each request keeps the search it was started for, and its reply is applied
+     * only if that search is still this one.
+     */
+    private UserSearch currentSearch;
+    /**
+     * Users shown in the list. The adapter is given this same list instance, so every change must
+     * be followed by addUpdateList. Users of the previous search stay until the first page of the
+     * current one arrives or fails.
      */
     private final List<User> items = new ArrayList<>();
     /**
@@ -95,27 +90,30 @@
     }
 
     /**
-     * Sets the toolbar title, then loads the first page for whatever the search field already
-     * holds. requireNonNull throws if the field returns null text.
+     * Sets the toolbar title, prepares the list and the search field, then starts a search for
+     * whatever the field already holds. requireNonNull throws if the field returns null text.
      */
     @Override
     protected void onFragmentReady(final BusinessUsersFragmentBinding binding, final BaseModel viewModel) {
         //add action bar
         addActionBar(binding.toolbarAppBranded.toolbar, getString(R.string.menu_business_directory));
 
+        //prepare list and search, they must work even if the first load fails
+        addSetupList(binding);
+
         //update data
-        addGetData(binding, Objects.requireNonNull(binding.businessSearchContent.itemSearchInput.getText()).toString());
-    }
-
-    /**
-     * Starts one page request for the query. Its offset is computed from the users already in the
-     * list, so after the list is cleared the request starts over, and otherwise it continues from
-     * the end of the list.
-     */
-    private void addGetData(final BusinessUsersFragmentBinding binding, String query) {
+        addNewSearch(binding, Objects.requireNonNull(binding.businessSearchContent.itemSearchInput.getText()).toString());
+    }
+
+    /**
+     * Starts one page request for the search. Until its first page is applied, the list still
+     * belongs to the previous search, so the offset is computed from an empty list. After that the
+     * request continues from the end of the list.
+     */
+    private void addGetData(final BusinessUsersFragmentBinding binding, final UserSearch search) {
         //get items
-        final int generation = searchGeneration;
-        observer = new GetBusinessUsersObs(query, getListOffset(getItems()), new BaseObs.BaseObsCallback<UserList>() {
+        final List<User> loaded = search.firstPageLoaded ? getItems() : new ArrayList<>();
+        observer = new GetBusinessUsersObs(search.query, getListOffset(loaded), new BaseObs.BaseObsCallback<UserList>() {
             @Override
             public void onStart() {
                 onShowLoad();
@@ -131,22 +129,40 @@
             // Optional stays present, and noMoreItems is false.
             @Override
             public void onSuccess(UserList response) {
-                // A newer search has run since this request started, for example captured 2 while
-                // the field is now 3, so this page is dropped.
-                if (generation != searchGeneration) {
+                // A newer search has started since this request, so this page is dropped.
+                if (search != currentSearch) {
                     return;
                 }
+                //the first page replaces the users of the previous search
+                if (!search.firstPageLoaded) {
+                    search.firstPageLoaded = true;
+                    getItems().clear();
+                }
+
                 //update data
-                noMoreItems = Optional.ofNullable(response).map(UserList::getItems).filter(itens -> !itens.isEmpty()).map(getItems()::addAll).isEmpty();
+                search.noMoreItems = Optional.ofNullable(response).map(UserList::getItems).filter(itens -> !itens.isEmpty()).map(getItems()::addAll).isEmpty();
 
                 //populate
-                addPopulateData(binding, getItems());
+                addUpdateList(binding);
+
+                //check no data
+                addShowNoDataCheck(getItems());
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A failure leaves items and noMoreItems unchanged, so a later scroll can ask for
-                // the same page again.
+                // Nobody waits for an older search any more, so its error is not shown.
+                if (search != currentSearch) {
+                    return;
+                }
+                // Without a first page the rows still belong to the previous search and must go.
+                // A failure on a later page leaves items and noMoreItems unchanged, so a later
+                // scroll can ask for the same page again.
+                if (!search.firstPageLoaded) {
+                    search.failed = true;
+                    getItems().clear();
+                    addUpdateList(binding);
+                }
                 addShowError(throwable);
             }
         });
@@ -156,13 +172,12 @@
     }
 
     /**
-     * The first call, made while there is no adapter yet, sets up a one-column grid with 16dp
-     * spacing, the adapter, the search watcher and the paging listener, so each is attached once.
-     * The search watcher therefore exists only after a first successful load. Later calls only
-     * pass the list to onUpdate. The empty-state check runs in both cases.
-     */
-    private void addPopulateData(final BusinessUsersFragmentBinding binding, List<User> items) {
-        //update items
+     * Sets up a one-column grid with 16dp spacing, the adapter, the search watcher and the paging
+     * listener before anything is loaded. Does nothing once there is an adapter, so each is
+     * attached once.
+     */
+    private void addSetupList(final BusinessUsersFragmentBinding binding) {
+        //prepare list
         if (binding.recyclerView.getAdapter() == null) {
             binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
             binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, ConvertUtils.dp2px(16), true));
@@ -191,20 +206,33 @@
                             // Loads the next page once the list end is within five rows of the
                             // last fully visible row. With 20 items and last visible position 15,
                             // 20 <= 20 triggers a load.
-                            if (!noMoreItems && counts <= position + 5) {
-                                addGetData(binding, Objects.requireNonNull(binding.businessSearchContent.itemSearchInput.getText()).toString());
+                            // The page belongs to the search on screen, not to text still being
+                            // typed, and a search without a first page has nothing to continue.
+                            if (currentSearch.firstPageLoaded && !currentSearch.noMoreItems && counts <= position + 5) {
+                                addGetData(binding, currentSearch);
                             }
                         }
                     }
                 }
             });
-        } else {
-            BusinessUsersAdapter adapter = (BusinessUsersAdapter) binding.recyclerView.getAdapter();
-            Objects.requireNonNull(adapter).onUpdate(items);
         }
-
-        //check no data
-        addShowNoDataCheck(items);
+    }
+
+    /**
+     * Tells the adapter that the shared list has changed.
+     */
+    private void addUpdateList(final BusinessUsersFragmentBinding binding) {
+        BusinessUsersAdapter adapter = (BusinessUsersAdapter) binding.recyclerView.getAdapter();
+        Objects.requireNonNull(adapter).onUpdate(getItems());
+    }
+
+    /**
+     * Makes a search for the query the current one and requests its first page. Replies still
+     * pending for the previous search are ignored from here on.
+     */
+    private void addNewSearch(final BusinessUsersFragmentBinding binding, String query) {
+        currentSearch = new UserSearch(query);
+        addGetData(binding, currentSearch);
     }
 
     private void addSearchInputAction(final BusinessUsersFragmentBinding binding) {
@@ -234,13 +262,11 @@
                     final String query = Objects.requireNonNull(contentBinding.itemSearchInput.getText()).toString();
 
                     //get data
-                    noMoreItems = false;
-                    // Bumping the generation invalidates replies still pending for the old text.
-                    // Clearing the list keeps old users from mixing with new ones and makes the
-                    // next offset start from scratch.
-                    searchGeneration++;
-                    getItems().clear();
-                    addGetData(binding, query);
+                    // The text can end up as it was, for example after a letter is typed and
+                    // deleted. That needs a new search only if the last one failed.
+                    if (currentSearch.failed || !currentSearch.query.equals(query)) {
+                        addNewSearch(binding, query);
+                    }
                 };
 
                 //start handler
@@ -259,4 +285,33 @@
         return observer;
     }
     //endregion
+
+    /**
+     * One search: the text it was started with and how far its loading has come.
+     */
+    private static class UserSearch {
+
+        /**
+         * Text sent with every page request of this search.
+         */
+        private final String query;
+        /**
+         * True once a first page was applied, even an empty one. From then on the list holds only
+         * users of this search.
+         */
+        private boolean firstPageLoaded = false;
+        /**
+         * True when the first page could not be loaded, so the same text may be searched again.
+         */
+        private boolean failed = false;
+        /**
+         * Set after each applied reply: true when the reply held no users. While true, scrolling
+         * requests no more pages.
+         */
+        private boolean noMoreItems = false;
+
+        private UserSearch(String query) {
+            this.query = query;
+        }
+    }
 }
